Ad rows create a new ad view on every bind. The previous ad view is only detached from the card's container and is never destroyed. Rows that the RecyclerView recycles keep their ad views alive, and an adapter that is swapped out leaves all of its ads running. Ads also keep running while the host screen is paused.

Ad views should be destroyed when they are replaced, when their row is recycled, and when the adapter leaves its RecyclerView. The host screen also needs a way to pause, resume and destroy the ads together, so they follow its lifecycle.

Today, every bind of an ad row goes through either loadGoogleAd or loadGoogleAdsence. Each one constructs a fresh PublisherAdView or AdView, calls ll.removeAllViews() on the card's container, adds the new view and requests an ad. The only cleanup an old ad view ever gets is removeAllViews. That takes it out of the hierarchy, but it never calls destroy on it. The SDK expects destroy to be called on an ad view that is going away, so each rebind leaves one undestroyed ad view behind.

The adapter has no other hooks either. It does not override onViewRecycled, so a row that goes into the pool keeps its ad view in llAd until that holder happens to be bound again. It also has no onDetachedFromRecyclerView. The view model builds a new TookigaAdapter inline inside setAdapter and keeps no reference to it, so an adapter that gets replaced has no chance to tear down whatever ads it created. Finally, nothing is ever paused or resumed.

Here is an example. An ad row is bound at position 3, then bound again at position 3 after a data refresh. Under the present lines, the first PublisherAdView is detached by removeAllViews and a second one is added. The first one was never destroyed. Now suppose that row scrolls off and its holder goes into the recycled pool. Its ad view stays in llAd, still attached to the holder's layout and undestroyed, until some later bind replaces it. Under the new lines, the second bind destroys the first view before adding the second. Recycling the holder destroys the second view and leaves llAd empty.

I want one place that knows which ad views this adapter has put into a container. A private list of View named liveAdViews does that. ArrayList is already imported and already used for the model list. Both loaders add their new view to the list right after ll.addView. The list has to hold View rather than a common ad type, because I cannot rely on PublisherAdView and AdView sharing a base class in this SDK generation. The small pause, resume and destroy helpers therefore check instanceof for each of the two types and call the matching method, which both classes have.

Replacement goes through a private releaseAdViews(LinearLayout) that both loaders call where they called ll.removeAllViews() before. It walks the container's children. It destroys a child only if liveAdViews.remove(child) returns true, and then empties the container. Making the removal from the list the condition for destroy means a view that destroyAds already destroyed is not destroyed twice when its row is rebound later. It also means any non-ad child that might ever sit in llAd is just removed, as before. liveAdViews.remove gets a View argument, so the remove(Object) overload is the one picked, not remove(int).

I considered storing the current ad view on MyViewHolder instead. That would need a new holder field set from inside the loaders, but the loaders only receive the container and the text view, not the holder. Changing their public signatures would ripple into anyone calling them, and the holder is built through two constructors that the test class also exercises. Reading the ad view back out of llAd keeps the loader signatures and the holder unchanged.

For recycling, I override onViewRecycled. It calls super, then releases the container only if holder.layoutAdcardBinding is not null. News holders are built by the other constructor and have that binding null, so they are skipped. I leave the visibility of llAd and txtAdvt as it was at the moment of recycling. The next bind goes through a loader, and the loader's listener sets both again once the new ad loads or fails, exactly as it does today.

For teardown, I override onDetachedFromRecyclerView to call destroyAds. This matters because the view model gives its RecyclerView a brand-new adapter and never keeps the old one. A RecyclerView calls this hook on the outgoing adapter when setAdapter swaps it, so every ad view that adapter created gets destroyed without the view model doing anything.

For the host's lifecycle, I add public pauseAds, resumeAds and destroyAds. These names must be public and stable, because a screen that keeps a reference to the adapter would call them from its own onPause, onResume and onDestroy. destroyAds destroys every tracked view and clears the list, but it does not remove the views from their containers. It is meant for teardown, and a later rebind would release the container anyway through the path above.

Some edge cases. The catch branch of onBindViewHolder falls back to loadGoogleAd with fixed ids, so it is covered by the same release and tracking with no separate change. A holder kept in the RecyclerView's view cache and rebound without passing through onViewRecycled is still handled, because the loader releases the container first. The listener closures capture ll and textView. After destroy the SDK should stop delivering callbacks for that view, so a destroyed ad can no longer flip the visibility of a row that has since been rebound to another ad.

Everything callers use today stays as it is. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures and results. The ad-type selection, the fallback ids and the animation logic are not touched. The test's sequence of onCreateViewHolder followed by onBindViewHolder on positions 0, 1 and 2 compiles and behaves the same apart from the extra destroy of a replaced view.

Two comments become false and need fixing. The class header says the loaders "put a new ad view into the card's container", which now also involves destroying the previous one and tracking the new one. The comment above removeAllViews in loadGoogleAd says the new view "replaces the one added before", which no longer describes the destroy. I rewrite both, and I add a sentence to the header about recycling, detaching and the public lifecycle methods.

A test should pin down several things. Binding the same ad holder twice leaves exactly one child in llAd and one entry in the tracked list. onViewRecycled on an ad holder leaves llAd empty, while on a news holder it does nothing and does not throw. destroyAds followed by another bind does not destroy the already-destroyed view a second time. onDetachedFromRecyclerView empties the tracked list.

@@ -3,9 +3,12 @@
  * (case-insensitive) shows an ad card and every other item shows a news row. getItemViewType picks
  * the layout, onCreateViewHolder inflates the matching binding, and onBindViewHolder either fills
  * the news text and click handler or reads the item's data JSON to choose between two ad loaders.
- * Both loaders put a new ad view into the card's container and switch between that container and a
- * text view as the ad loads or fails. Every bind also runs an up or down animation, chosen by
- * comparing the position with lastPosition, which is shared across binds.
+ * Both loaders destroy the ad view the card's container held before, put a new ad view into it and
+ * switch between that container and a text view as the ad loads or fails. Every ad view the adapter
+ * places is tracked: it is destroyed when its row is recycled or the adapter leaves its
+ * RecyclerView, and the host can pause, resume or destroy all of them through pauseAds, resumeAds
+ * and destroyAds. Every bind also runs an up or down animation, chosen by comparing the position
+ * with lastPosition, which is shared across binds.
  */
 package com.velneren.tookinga;
 
@@ -68,6 +71,11 @@
      * Position of the most recently bound row, read only to pick the animation direction.
      */
     private int lastPosition=0;
+    /**
+     * Ad views this adapter has placed in an ad row and not yet destroyed, so they can follow the
+     * host's lifecycle and be torn down when replaced, recycled or detached.
+     */
+    private final ArrayList<View> liveAdViews = new ArrayList<>();
 
     /**
      * The listener may be null; clicks are then ignored.
@@ -171,6 +179,23 @@
         return tookigaModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only ad rows hold an ad view; news holders have no layoutAdcardBinding. The visibility
+        // of the container and text view is left for the next bind's listener to set.
+        if (holder.layoutAdcardBinding != null) {
+            releaseAdViews(holder.layoutAdcardBinding.llAd);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that is swapped out or detached destroys every ad it still holds.
+        destroyAds();
+    }
+
     public interface ClickListener {
         void onClicked(TookigaModel tookigaModel, int pos);
     }
@@ -203,9 +228,11 @@
         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(ad_id);
 
-        // A recycled ad row is bound again, so the new ad view replaces the one added before.
-        ll.removeAllViews();
+        // A recycled ad row is bound again, so the ad view added before is destroyed and the new
+        // one takes its place; the new one is tracked so it follows the host's lifecycle.
+        releaseAdViews(ll);
         ll.addView(adView);
+        liveAdViews.add(adView);
 
         // Called on every bind, with pub_id passed as the initialize argument.
         MobileAds.initialize(_context, pub_id);
@@ -256,8 +283,9 @@
         final AdView adView = new AdView(_context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(ad_id);
-        ll.removeAllViews();
+        releaseAdViews(ll);
         ll.addView(adView);
+        liveAdViews.add(adView);
         MobileAds.initialize(_context, pub_id);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -301,4 +329,65 @@
             }
         });
     }
+
+    /**
+     * Pauses every tracked ad view; the host calls this from its own onPause.
+     */
+    public void pauseAds() {
+        for (View adView : liveAdViews) {
+            if (adView instanceof PublisherAdView) {
+                ((PublisherAdView) adView).pause();
+            } else if (adView instanceof AdView) {
+                ((AdView) adView).pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every tracked ad view; the host calls this from its own onResume.
+     */
+    public void resumeAds() {
+        for (View adView : liveAdViews) {
+            if (adView instanceof PublisherAdView) {
+                ((PublisherAdView) adView).resume();
+            } else if (adView instanceof AdView) {
+                ((AdView) adView).resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every tracked ad view and forgets them. The views stay in their containers until
+     * the row is bound or recycled again, which then only removes them.
+     */
+    public void destroyAds() {
+        for (View adView : liveAdViews) {
+            destroyAdView(adView);
+        }
+        liveAdViews.clear();
+    }
+
+    /**
+     * Destroys each ad view this adapter placed in ll and still tracks, then empties ll, so a
+     * replaced or recycled ad stops loading and refreshing.
+     */
+    private void releaseAdViews(LinearLayout ll) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            // Only a still-tracked view is destroyed, so one already destroyed by destroyAds is
+            // not destroyed twice.
+            if (liveAdViews.remove(child)) {
+                destroyAdView(child);
+            }
+        }
+        ll.removeAllViews();
+    }
+
+    private void destroyAdView(View adView) {
+        if (adView instanceof PublisherAdView) {
+            ((PublisherAdView) adView).destroy();
+        } else if (adView instanceof AdView) {
+            ((AdView) adView).destroy();
+        }
+    }
 }
